When the card editor is opened from settings, it shows editable fields before the stored card has arrived. Anything typed in that moment disappears once the card loads, and an early save could overwrite stored details. The editor should accept input only once the store has answered, and show that it is loading until then.

ProfileEditDialog collects observeCard with null as the initial value, so null means two different things: the store has not answered yet, or it has answered that there is no card. In both cases the dialog opens CardEditor on PublicProfile.of(profile). When a stored card then arrives, key(card != null) flips from false to true, which discards the editor's remembered state and builds a new editor. The comment beside it says this is how the stored phone and "О себе" are kept, so the card built from the profile probably lacks them, and saving it early would probably store them empty.

I want to separate "no answer" from "no card". Wrapping each emission in a small private StoredCard does that: a null wrapper means loading, and a wrapper holding null means that the person has no card. Mapping a missing card straight to PublicProfile.of(profile) inside the flow would be shorter, but it would hide the moment when a real card follows an empty answer. A separate loaded flag could change out of step with the collected value. StoredCard is a data class, so equal answers still compare equal in the collected state.

Take a stored card with phone "+100" and a user who types "Anna" into the name field before it arrives. At present the key flips and "Anna" is lost. With the change there is only "Загрузка…" until the answer comes, and then the editor opens once, with "+100" in it. For a person without a card, the answer holds null and the editor opens on PublicProfile.of(profile), as it does now.

I keep the key, because a store may first report nothing and deliver the card later, and refilling the fields is then safer than saving over it. So a card that first appears while the editor is open still resets the fields. If the store never answers, the dialog stays on the loading text, and "Отмена" still closes it. A test should pin down three states: no emission shows no fields, a null emission opens the profile's card, and a stored card opens with its own phone.

@@ -35,6 +35,7 @@
 import geometry.AppGlobals
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import upload.PickedImage
 import viewmodel.HomeViewModel
@@ -108,15 +109,24 @@
     )
 }
 
-/** The editor of the signed-in user's card, opened from the settings screen. */
+/** The store's answer about a person's card: [card] is null when there is none yet. */
+private data class StoredCard(val card: PublicProfile?)
+
+/** The editor of the signed-in user's card, opened from the settings screen; its fields wait for the store's answer. */
 @Composable
 fun ProfileEditDialog(profile: UserProfile, onDismiss: () -> Unit) {
-    val card = remember(profile.uid) { RepositoryProvider.firestoreRepository.observeCard(profile.uid) }.collectAsState(null).value
+    // Null until the store has answered, which is not the same as an answer without a card.
+    val stored = remember(profile.uid) {
+        RepositoryProvider.firestoreRepository.observeCard(profile.uid).map { StoredCard(it) }
+    }.collectAsState(null).value
     PassportScaffold(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
-        // The stored card, once loaded, fills the editor anew (its phone and "О себе" are kept).
-        text = { key(card != null) { CardEditor(card ?: PublicProfile.of(profile), onDismiss) } },
+        text = {
+            if (stored == null) Text("Загрузка…")
+            // A card that first appears after an empty answer fills the editor anew (its phone and "О себе" are kept).
+            else key(stored.card != null) { CardEditor(stored.card ?: PublicProfile.of(profile), onDismiss) }
+        },
     )
 }
 
